The daily login bonus does not look right on the vehicle-select screen. The new coin total appears in the counter at once, a second and a half before the bonus popup shows up, so the player never sees the bonus arrive. The popup grows and shrinks around a point near its top-left corner rather than its centre. Once it has shrunk away, it stays attached to the scene for as long as the screen exists. The popup should open from its centre, the counter should visibly count the bonus in while the popup is shown, and the popup should be removed afterwards.

Today `showDailyBonus` adds 10000 to the stored "coin" value, builds a 700 by 200 sprite at 290,200 with a red text child, calls `saveToday`, and registers one `SequenceEntityModifier`. That sequence waits 1.5 s, grows the popup in 0.13 s, holds it for 1.5 s, then shrinks it to 0 in 0.1 s. Then the constructor calls `refreshCoins`, which reads the already increased balance, builds a new `coinText` and pulses it. So the counter jumps to the new total and pulses at scene start, while the popup announcing the bonus is still hidden. By the time the popup appears, the number it talks about has already changed without comment.

There is a second, smaller problem in the same modifiers. Both `ScaleAtModifier`s use `text.getWidth() / 2` and `text.getHeight() / 2` as the scale centre. They apply to the sprite, though, so those values are read in the sprite's local coordinates. The text is only as wide as "Bonus for today +10000" in the menu font, so half its size lands somewhere near the sprite's upper left, not at 350,100. The popup therefore swells out of one corner. Third, nothing ever detaches the sprite. The comment admits that it stays attached at scale 0, and the scene keeps updating it for good.

I want the stored coins written at once, as now, so closing the app mid-animation cannot lose the bonus. Only the display changes. The counter should keep showing the old balance until the popup is fully grown. It should then count up to the new balance over a short interval, finish with the usual pulse, and the popup should be detached once it has shrunk.

The natural driver is a scene update handler, the same mechanism the carousel already uses through `CarouselUpdateHandler`. Entity modifier listeners are the other candidate, but detaching an entity from inside its own modifier callback runs while that entity is being updated, which is fragile. An update handler registered on the scene runs before the scene walks its children. So detaching the popup and swapping `coinText` from there does not disturb the child iteration. I register an anonymous `IUpdateHandler` in `showDailyBonus` that forwards to a new private method, `updateDailyBonus`, and that method unregisters the handler when it is done. AndEngine's handler list walks its entries from the end, so a handler can remove itself during `onUpdate`. This needs the `IUpdateHandler` import from the engine package the file already depends on. I do not route the bonus through `updateCarousel`, because that method has one job and another class calls it every frame.

The timeline numbers are now needed in two places: the modifiers and the counting logic. So I lift them into constants: the delay, grow, hold and shrink durations, the bonus amount, and a count-up duration of 1.2 s. The count starts at delay plus grow, 1.63 s, and ends at 2.83 s, which is inside the hold that lasts until 3.13 s. The popup is detached once the elapsed time reaches 3.23 s, the sum of all four phases. The text "Bonus for today +" concatenated with the constant still reads exactly "Bonus for today +10000", so the visible message does not change.

The scale centre becomes `sprite.getWidth() / 2` and `sprite.getHeight() / 2`, computed after `setHeight(200)` and `setWidth(700)`, which gives 350 and 100. `ScaleAtModifier` sets the centre when it starts, so no separate `setScaleCenter` call is needed.

Counting inside one `Text` raises a capacity issue. `refreshCoins` builds the text from `String.valueOf` of the balance, and AndEngine sizes a `Text` to its initial string unless told otherwise. Counting from 500 to 10500 would need five characters in a text built for three, and `setText` would fail. So `refreshCoins` now passes an explicit maximum of 11 characters, enough for any `int` including the sign. The width used by the pulse still comes from the current string, so the pulse keeps centring on the digits as before.

Ordering in the constructor has to change. If `refreshCoins` ran after `showDailyBonus`, the first counter would already hold the new total. I call `refreshCoins` first, so it shows the pre-bonus balance, and then `showDailyBonus`. That method remembers that balance in `bonusFromCoins` before saving the increased one. A side effect is that `coinText` is now attached before the popup, so the popup draws above it. The two do not overlap at 90,20 and 290,200, so nothing visible changes there.

Other code calls `refreshCoins` too. The game calls it when it returns to this scene, the Next listener calls it, and a vehicle calls it after an unlock. If one of those runs while the count-up is in progress, the real balance may have changed, for example after spending coins on a vehicle. Continuing to count from the remembered starting value would then show wrong numbers. So `refreshCoins` clears the `bonusCounting` flag, and any external refresh ends the count-up and shows the true stored value. The handler also clears the flag before calling `refreshCoins` at the end of the count, which gives the final pulse. The popup timer itself keeps running until the popup is removed.

When the player leaves the scene mid-popup, the engine stops updating this scene. That pauses the sprite's modifiers and my handler together, because both are driven by the same scene update. On return, the game's `refreshCoins` call shows the real total, and the popup finishes its remaining time and is detached. No state drifts between the two.

An example with 500 coins stored and a new day. Under the present code the stored value becomes 10500, the counter shows "10500" and pulses right away, and the popup appears at 1.5 s and stays attached at scale 0 after 3.23 s. Under the new code the stored value still becomes 10500 immediately, but the counter shows "500" and pulses at start. At 2.23 s, halfway through the count, it reads 500 + (int)(10000 × 0.5) = "5500". At or after 2.83 s `refreshCoins` shows "10500" with a pulse, and at 3.23 s the popup is detached and the handler unregistered.

On a day the bonus was already collected, `isNewDay` is false. No handler is registered, `bonusCounting` stays false, and the screen behaves as before except that the first `coinText` has the larger capacity. The date logic in `isNewDay` and `saveToday`, and the "coin", "signyear", "signmonth" and "signdate" keys, stay as they are, so saved data keeps its meaning.

A test should fix four things. With a fresh date, the stored coin value rises by 10000 at once, the counter shows the old value before 1.63 s of scene updates and the new value after 2.83 s, and the popup is no longer a child of the scene after 3.23 s. A `refreshCoins` call halfway through the count shows the stored value and later updates do not overwrite it. The popup's scale centre is 350,100. On an already-collected day, no popup is attached and the counter shows the stored value.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -31,6 +32,17 @@
 	// max number of vehicles
 	private static final int numOfVehicles = 9;
 
+	// daily bonus amount and the popup timeline in seconds
+	private static final int dailyBonusCoins = 10000;
+	private static final float bonusDelay = 1.5f; // popup hidden
+	private static final float bonusGrow = 0.13f; // popup grows to full size
+	private static final float bonusHold = 1.5f; // popup stays at full size
+	private static final float bonusShrink = 0.1f; // popup shrinks to nothing
+	private static final float bonusCountTime = 1.2f; // counter counts the bonus in
+
+	// enough characters for any int, so the counter text can be updated in place
+	private static final int coinTextCapacity = 11;
+
 	Scene scene; // the scene holding all the components below
 	Sprite background; // background image
 
@@ -55,6 +67,12 @@
 	float dragStartX; // the start x touch position where the carousel dragging started
 	boolean dragging; // custome flag indicates if the carousel is being dragged
 	int pendingVehicle;
+
+	// daily bonus presentation
+	Sprite bonusPopup; // the daily bonus popup while it is attached
+	float bonusTime; // seconds the popup has been running
+	int bonusFromCoins; // the coin count before the bonus was added
+	boolean bonusCounting; // true while the counter is counting the bonus in
 
 	// game instance
 	final ClimbHillGame game;
@@ -162,11 +180,11 @@
 		// finger or do nothing)
 		scene.setOnSceneTouchListener(new CarouselTouchListener(this));
 
+		// refresh coins, before the bonus so the counter starts at the old amount
+		refreshCoins();
+
 		// show daily login bonus dialog if first day
 		showDailyBonus();
-
-		// refresh coins
-		refreshCoins();
 
 		ClimbHillGame.resourceHub.playMenuMusic();
 	}
@@ -181,9 +199,12 @@
 			scene.detachChild(coinText);
 		}
 
+		// any running bonus count-up ends here, the stored amount is shown from now on
+		bonusCounting = false;
+
 		// creat a new text with the current number of coins
 		coinText = new Text(90, 20, game.fontManager.getFont(), String.valueOf(Settings.loadInt(
-				"coin", 0)), game.getVertexBufferObjectManager());
+				"coin", 0)), coinTextCapacity, game.getVertexBufferObjectManager());
 		coinText.setColor(Color.WHITE);
 		// Pulse around the text's centre: grows from 1x to 1.5x in 0.13 s, then shrinks back to 1x
 		// in 0.1 s.
@@ -198,10 +219,12 @@
 
 	// Function for daily login bonus
 	private void showDailyBonus() {
-		// Adds 10000 coins at most once per calendar day, based on the date stored by saveToday.
+		// Adds dailyBonusCoins coins at most once per calendar day, based on the date stored by
+		// saveToday. The coins are saved at once; the counter counts them in while the popup shows.
 		if (isNewDay()) {
-			// give the user some coins
-			Settings.saveInt("coin", Settings.loadInt("coin", 0) + 10000);
+			// give the user some coins, remembering the amount the counter still shows
+			bonusFromCoins = Settings.loadInt("coin", 0);
+			Settings.saveInt("coin", bonusFromCoins + dailyBonusCoins);
 
 			// set up the background sprite etc
 			Sprite sprite = new Sprite(290, 200, ClimbHillGame.getTextureRegion(19),
@@ -212,8 +235,8 @@
 			scene.attachChild(sprite);
 
 			// add one text with daily bonus
-			Text text = new Text(120, 100, game.fontManager.getFont(), "Bonus for today +10000",
-					game.getVertexBufferObjectManager());
+			Text text = new Text(120, 100, game.fontManager.getFont(), "Bonus for today +"
+					+ dailyBonusCoins, game.getVertexBufferObjectManager());
 			text.setColor(Color.RED);
 			// A child of the sprite, so it scales and moves with it.
 			sprite.attachChild(text);
@@ -221,14 +244,58 @@
 			// save that the user received the bonus
 			saveToday();
 
-			// animate the sprite
+			// animate the sprite around its own centre
 			sprite.setScale(0);
-			// Timeline: hidden for 1.5 s, grows in 0.13 s, stays for 1.5 s, then shrinks to 0 in
-			// 0.1 s. The sprite stays attached at scale 0.
-			sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5f),
-					new ScaleAtModifier(0.13f, 0f, 1f, text.getWidth() / 2, text.getHeight() / 2),
-					new DelayModifier(1.5f), new ScaleAtModifier(0.1f, 1, 0f, text.getWidth() / 2,
-							text.getHeight() / 2)));
+			// Timeline: hidden for bonusDelay, grows in bonusGrow, stays for bonusHold, then
+			// shrinks to 0 in bonusShrink. updateDailyBonus detaches it afterwards.
+			float centerX = sprite.getWidth() / 2;
+			float centerY = sprite.getHeight() / 2;
+			sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(bonusDelay),
+					new ScaleAtModifier(bonusGrow, 0f, 1f, centerX, centerY),
+					new DelayModifier(bonusHold), new ScaleAtModifier(bonusShrink, 1, 0f, centerX,
+							centerY)));
+
+			// drive the coin count-up and the removal of the popup
+			bonusPopup = sprite;
+			bonusTime = 0;
+			bonusCounting = true;
+			scene.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					updateDailyBonus(pSecondsElapsed, this);
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
+		}
+	}
+
+	// advance the daily bonus popup: count the coins in while the popup is fully shown and
+	// remove the popup once it has shrunk away
+	private void updateDailyBonus(float seconds, IUpdateHandler handler) {
+		bonusTime += seconds;
+
+		// count the bonus into the coin counter
+		if (bonusCounting) {
+			float countStart = bonusDelay + bonusGrow;
+			if (bonusTime >= countStart + bonusCountTime) {
+				// counting is done, show the stored amount with a pulse
+				bonusCounting = false;
+				refreshCoins();
+			} else if (bonusTime >= countStart) {
+				float progress = (bonusTime - countStart) / bonusCountTime;
+				coinText.setText(String.valueOf(bonusFromCoins
+						+ (int) (dailyBonusCoins * progress)));
+			}
+		}
+
+		// the popup has shrunk to nothing: remove it and stop updating
+		if (bonusTime >= bonusDelay + bonusGrow + bonusHold + bonusShrink) {
+			scene.detachChild(bonusPopup);
+			bonusPopup = null;
+			scene.unregisterUpdateHandler(handler);
 		}
 	}
 
